CsvDataSource loses track of its place in the file in three cases. Asking again for a row past the end reopens and rereads the whole file just to give null again. After a read fails, the next request carries on from wherever the reader stopped, so rows can come back under the wrong index. If the file cannot be reopened for a backward step, the source is useless even for rows ahead.

Past-the-end requests should stay cheap, even if rows appended meanwhile then go unnoticed until reading restarts. A failed read should make the next request start from the top, and a failed reopen should leave the current position usable.

The class serves rows by index from a reader that only moves forward, so everything depends on rowIndex telling the truth about the reader. seekRow compares the requested row with rowIndex: a smaller one closes and reopens the file, a larger one skips ahead. If rowIndex and the reader disagree, the source either does needless work or hands back the wrong record, and nothing in the result shows which happened.

The first disagreement is at the end of the file. readNextRow raises rowIndex even when readNext gives null, and the comment beside it admits that the index can exceed the number of rows. Take a file of three rows, read in order. After rows 0 to 2 rowIndex is 3. getRow(3) gets null and leaves rowIndex at 4. A second getRow(3) now sees 3 < 4, takes that for a step backwards, reopens the file and reads all three rows again to reach the same null. On a large file that is a full reread for an answer already known.

A jump past the end makes it worse. From a fresh start, getRow(10) on the same file skips rows 0 to 2, meets null in the skip loop with rowIndex at 4, and then getRow's own read pushes it to 5. A following getRow(4) reopens for nothing. If rowIndex moves only when a record actually arrives, it settles at 3, which is the number of rows, and both of those requests stay on the open reader. The skip loop still stops on the null, so it cannot spin.

The second disagreement follows a failed read. When readNext throws, the increment is never reached, so rowIndex still points at the failed row, while the reader may already have swallowed part of that record. Suppose rows 0 to 4 are read and row 5 throws. rowIndex stays at 5. getRow(6) then skips one record from an uncertain place and returns whatever follows as row 6. If the tail of row 5 was taken for a record of its own, that result is row 5's leftovers or some other misplaced text.

I cannot repair the position by adjusting the number, because I do not know how much was consumed. The only safe place is the top of the file. So a read has to mark the position as unreliable until it succeeds, and seekRow has to restart when it finds that mark. I set the mark before calling readNext and clear it afterwards, rather than catching IOException, so an unchecked exception from the reader leaves the mark set as well. In the example, getRow(6) then reopens, reads rows 0 to 5 again and returns the real row 6, or null if row 5 fails once more.

The third disagreement is a restart that fails. seekRow closes the current reader first and calls open afterwards, and open sets rowIndex to 0 before it constructs the FileInputStream. If the source is at row 5, getRow(0) is asked for and the file has been renamed, the old reader is closed, rowIndex says 0 and no new reader exists. Asking for row 5 afterwards tries to skip five records on a closed reader, which should fail. Opening the replacement first and closing the old reader only once that has worked keeps row 5 within reach.

These three cases share a cause: the reader, its progress stream and its index are separate fields that change at different moments. I could patch each one with a condition, but a restart would still have to assign several fields in the right order and remember to clear the new mark. Grouping them in a small private class, one instance per run through the file, makes a restart a single assignment. A new run starts at index 0 and unmarked by default, and a failed open leaves the old instance untouched. This is why open returns the new run instead of writing into fields.

I also consider remembering the row count in its own field and answering null before any seek. It adds little: once rowIndex stops at the end it already holds that count, and the reader already has to tolerate another readNext there, because the skip loop and getRow's read can both meet the end today. I do not keep read rows in memory either, since a genuine step backwards is meant to start again from the top and that can stay as it is.

Some effects are visible to callers. Today the accidental reopen means that a repeated request just past the end can pick up rows appended in the meantime. That stops, and such rows show only after something starts the reading over. getProgress no longer falls back when the end is asked for again, and it keeps reporting the old run when a reopen fails. A persistent fault costs a reread up to the bad spot on each further request, which I accept in exchange for never returning a misnumbered row.

One corner concerns close. It marks nothing, so a forward request on a closed source presumably fails in readNext, and the request after that now reopens the file. A backward request already reopens after close today, so this is no new kind of behaviour, but callers should still stop asking once they have closed. During a restart two streams are open for a moment, which should do no harm for reading.

The constructor keeps its signature, and DataSourceFactory goes on building the source with a file alone. open keeps SneakyThrows, so a missing file still escapes undeclared from construction. The comments need care too: the header should mention the restart after a failed read, the remark about rowIndex passing the number of rows becomes false, and the note that nothing is reopened when row equals rowIndex now has an exception.

Tests should pin each case separately. With a three-row file, read to the end, replace the file's content and ask for row 3 twice: both answers must be null, which shows that no reopen takes place, and getRow(0) must then return the new first row. For the failed restart, read rows 0 to 4 of a longer file, rename it where the platform allows that, check that getRow(0) gives null and that getRow(5) still gives the sixth record. The failed read needs a stream that throws once, which probably calls for a seam around open, so I would cover at least the first two.

@@ -3,7 +3,8 @@
  * so that forward requests continue reading and earlier ones start again from the top. The
  * constructor opens the file through a progress-tracking stream, and getProgress reads from that
  * stream. Each row comes back as a StringArrayRow, and a row past the end gives null. An
- * IOException while reading is logged and also gives null.
+ * IOException while reading is logged and also gives null, and the next request then starts again
+ * from the top.
  */
 package uk.co.mivotor.utils.t;
 
@@ -22,17 +23,12 @@
 public class CsvDataSource implements RowSource {
    private static final Logger logger = LogManager.getLogger(CsvDataSource.class);
    private File file;
-   /**
-    * Counts records taken from the reader, which equals the index of the next row readNext will
-    * return.
-    */
-   private int rowIndex;
-   private CSVReader reader;
-   private uk.co.mivotor.utils.z.Progressable progressStream;
+   // The current run through the file, replaced as a whole when reading starts again
+   private Pass pass;
 
    public CsvDataSource(File file) {
       this.file = file;
-      this.open();
+      this.pass = this.open();
    }
 
    public final DataRow getRow(int row) {
@@ -56,14 +52,14 @@
    public final float getProgress() {
       // The assert only runs with assertions enabled; open in the constructor always sets the
       // stream.
-      assert this.progressStream != null;
+      assert this.pass.progressStream != null;
 
-      return this.progressStream.getProgress();
+      return this.pass.progressStream.getProgress();
    }
 
    public void close() {
       try {
-         this.reader.close();
+         this.pass.reader.close();
       } catch (IOException e) {
          logger.warn("Failed to close data input stream for file " + this.file.toString() + " " + e, e);
       }
@@ -71,43 +67,68 @@
    }
 
    /**
-    * SneakyThrows lets the checked FileNotFoundException escape from both the constructor and
-    * seekRow without being declared.
+    * Opens the file at its first row and leaves the current pass alone. SneakyThrows lets the
+    * checked FileNotFoundException escape from both the constructor and seekRow without being
+    * declared.
     */
    @SneakyThrows
-   private void open() {
-      this.rowIndex = 0;
+   private Pass open() {
       // The file length goes in alongside the stream as the total against which progress is
       // measured.
       uk.co.mivotor.utils.z.ProgressInputStream stream = new uk.co.mivotor.utils.z.ProgressInputStream(new FileInputStream(this.file), this.file.length());
-      this.progressStream = stream;
-      this.reader = CsvFactory.open(new BufferedInputStream(stream), this.file);
+      return new Pass(CsvFactory.open(new BufferedInputStream(stream), this.file), stream);
    }
 
-   // Moving backwards reopens the file and reads forward from the start
+   // Moving backwards, or after a failed read, reopens the file and reads forward from the start
    private void seekRow(int row) throws IOException {
       logger.debug(() -> {
-         return "At row " + this.rowIndex + " moving to row " + row;
+         return "At row " + this.pass.rowIndex + " moving to row " + row;
       });
       // When row equals rowIndex the reader is already in place, so nothing is skipped or
-      // reopened.
-      if (row < this.rowIndex) {
+      // reopened unless the last read failed.
+      if (this.pass.broken || row < this.pass.rowIndex) {
+         // Opening comes first, so that a failure here leaves the current pass open and in place.
+         Pass next = this.open();
          this.close();
-         this.open();
+         this.pass = next;
       }
 
       // The loop also stops at end of file, so seeking past the last row leaves getRow's next read
       // returning null.
-      while(this.rowIndex < row && this.readNextRow() != null) {
+      while(this.pass.rowIndex < row && this.readNextRow() != null) {
       }
 
    }
 
    private String[] readNextRow() throws IOException {
-      String[] values = this.reader.readNext();
-      // The count goes up even when readNext returns null at the end, so rowIndex can exceed the
-      // number of rows.
-      ++this.rowIndex;
+      // A read that throws leaves the flag set, since part of a record may already be consumed.
+      this.pass.broken = true;
+      String[] values = this.pass.reader.readNext();
+      this.pass.broken = false;
+      // At the end rowIndex stays at the number of rows, so asking there again does not look like
+      // a step backwards.
+      if (values != null) {
+         ++this.pass.rowIndex;
+      }
+
       return values;
    }
+
+   /**
+    * One run through the file from its first row. A restart replaces the whole object, so the row
+    * index always belongs to the reader beside it.
+    */
+   private static final class Pass {
+      private final CSVReader reader;
+      private final uk.co.mivotor.utils.z.Progressable progressStream;
+      // Index of the next row readNext will return, or the number of rows once the end is reached
+      private int rowIndex;
+      // True from the start of a read until it succeeds
+      private boolean broken;
+
+      private Pass(CSVReader reader, uk.co.mivotor.utils.z.Progressable progressStream) {
+         this.reader = reader;
+         this.progressStream = progressStream;
+      }
+   }
 }
